The foreground notification of the local push service always shows the same fixed title and text on API 26 and above, and only the application name below that. This holds no matter what the starter sends. A caller that schedules a task cannot tell the user what it is for. Starters should be able to put an optional "title" and "content" string into the same "bundle" extra that already carries the entity, and the running notification should show them. When neither is given, the notification must look exactly as it does today.

Today onCreate is the only place that builds the foreground notification. On API 26 and above it creates the silent channel and fills a NotificationCompat.Builder with the literal title "消息", the text "您设置了一个定时任务" and the application icon. It then calls startForeground with NOTICE_ID, unless the NotificationManager lookup returns null. Below API 26 it builds a plain Notification.Builder whose title is getApplicationInfo().name, and nothing else. onStartCommand later receives the start intent, pulls the Bundle stored under "bundle" and the MessageEntity inside it, and returns START_STICKY. Nothing the starter sends reaches the notification, so every scheduled task shows the same generic wording.

The natural carrier for extra display data is the Bundle that onStartCommand already reads. Starters already put a Bundle under "bundle", so two more optional string entries, "title" and "content", fit without any new contract for the intent itself. I will expose the key names as public constants next to NOTICE_ID, so starters in other modules can refer to them instead of retyping the strings. I read them with bundle.getString, which returns null for an absent key. That gives me a clean "not provided" signal.

To show new text I need to build the notification a second time, and the building code currently sits inline in onCreate. Copying that block into onStartCommand would double the channel setup, the manager null check and the two API branches. So I move the whole branch into one private method that takes a title and a text and posts under NOTICE_ID. onCreate calls it with two nulls, and onStartCommand calls it with whatever the bundle supplied. The comment on NOTICE_ID already says that posting another notification with that id replaces the first one. Calling startForeground again with the same id while the service is in the foreground is the documented way to update the visible notification, so no separate notify call is needed.

Each lifecycle method here first checks m__m and dispatches by index when isRedirect reports it, using indices 0 through 5. The new method has to follow the same pattern so it can be redirected like its neighbours. I give it index 6 and pass the two arguments as an Object array, the way onStartCommand passes its three. Indices 0 to 5 stay attached to the same methods, so any redirect keyed on them still lands where it does now.

Null handling decides that defaults come out unchanged. On API 26 and above, a null title falls back to "消息" and a null text to "您设置了一个定时任务", which are the literals onCreate uses today. Below API 26, a null title falls back to getApplicationInfo().name. The content text is set only when one was given, because the old pre-26 notification never set any text and should keep looking the same. onCreate passes null for both, so the notification at start is identical to the current one on both API paths.

In onStartCommand I repost only if at least one of the two strings is non-null. A start intent that carries just the entity leaves the notification alone, so it does not rebuild the same notification on every start. If only one value is provided, the other falls back to its default. With a title but no content on API 26 and above, the user sees the custom title over "您设置了一个定时任务". That is more useful than an empty line.

Take a first example: a start intent on API 26 and above whose bundle holds an entity and "title" set to "每日提醒", with no "content". Under the present lines the notification keeps "消息" and "您设置了一个定时任务". Under the new lines onStartCommand sees a non-null title and calls the helper with ("每日提醒", null). The notification is reposted under id 10 with title "每日提醒" and text "您设置了一个定时任务".

For a second example, take a bundle holding only the entity. Both strings are null, so no repost happens and the notification stays as onCreate posted it. That matches the current behaviour exactly.

When the helper runs again from onStartCommand on API 26 and above, it calls initChannel again. createNotificationChannel with an id that already exists does not create a duplicate. It only refreshes the name, which is the same string, so the extra call is harmless. The sound stays off because setSound(null, null) is still applied to the channel object. If the NotificationManager lookup comes back null, the helper logs "NotificationManager is null" and skips startForeground, as onCreate does now. I keep that check inside the helper, not in the callers.

One edge case stays as it is. Because of START_STICKY, a killed service is recreated with a null intent. onCreate then posts the default notification, and the null check in onStartCommand skips the bundle, so a custom title is lost after a restart. Switching to START_REDELIVER_INTENT would keep it, but that changes restart semantics the service relies on today, so I leave the return value alone. A starter that needs the text back can simply start the service again.

The existing bundle.getSerializable call already assumes a non-null bundle when the intent is non-null. My reads come after it and on the same bundle, so they add no new failure case: a missing bundle fails on the entity line exactly as before. The unused msgEntity local also stays. The change is only about display, and whatever is meant to consume the entity is a separate concern.

The header comment has to change too. It currently says only onCreate posts the notification and that onStartCommand just reads the entry. After this work, onStartCommand can repost it with the supplied text, so I rewrite that sentence. The inline comments about the channel having to exist first, and about both branches using the same id, move into the helper along with the code they describe, and they stay true there.

A test should start the service with a bundle holding only "title" and check that the notification under NOTICE_ID shows that title and the default text on API 26 and above. It should also check that a bundle with neither key leaves the notification with "消息" and "您设置了一个定时任务". Below API 26, a "content" value should appear as content text, while a missing one should leave the text unset.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service for local push: onCreate posts a persistent notification under
  * NOTICE_ID through startForeground, first creating a silent channel on API 26 and above, and
- * onStartCommand reads a serialized entry from the start intent and asks to be restarted if
- * killed. Binding yields no binder unless redirected. Each lifecycle method first checks the
+ * onStartCommand reads a serialized entry from the start intent, reposts the notification when the
+ * start bundle carries a title or content, and asks to be restarted if killed. Binding yields no
+ * binder unless redirected. Each lifecycle method first checks the
  * static m__m and hands the call to invocationDispatch when isRedirect reports its index.
  */
 package com.torvinor.module.push.impl.localpush.internal;
@@ -30,6 +31,16 @@
      */
     public static final int NOTICE_ID = 10;
 
+    /**
+     * Optional String in the start bundle that replaces the foreground notification title.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Optional String in the start bundle that replaces the foreground notification text.
+     */
+    public static final String KEY_CONTENT = "content";
+
 
     public static RuntimeDirector m__m;
     
@@ -54,26 +65,7 @@
         } else {
             super.onCreate();
             ComboLog.d("start local push service");
-            if (Build.VERSION.SDK_INT >= 26) {
-                // The channel must exist before startForeground posts to it, because on API 26 and
-                // above a notification for a missing channel is rejected.
-                initChannel();
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannel());
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService("notification");
-                if (notificationManager == null) {
-                    ComboLog.e("NotificationManager is null");
-                } else {
-                    builder.setContentTitle("消息");
-                    builder.setContentText("您设置了一个定时任务");
-                    builder.setSmallIcon(getApplicationInfo().icon);
-                    // Both branches post the foreground notification under the same id.
-                    startForeground(NOTICE_ID, builder.build());
-                }
-            } else {
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setContentTitle(getApplicationInfo().name);
-                startForeground(NOTICE_ID, builder.build());
-            }
+            showForeground(null, null);
 
         }
     }
@@ -91,6 +83,13 @@
                 // under "entity".
                 Bundle bundle = intent.getBundleExtra("bundle");
                 MessageEntity msgEntity = (MessageEntity) bundle.getSerializable("entity");
+                // Optional display text; reposting under NOTICE_ID replaces the notification shown
+                // since onCreate, and a missing value keeps its default.
+                String title = bundle.getString(KEY_TITLE);
+                String content = bundle.getString(KEY_CONTENT);
+                if (title != null || content != null) {
+                    showForeground(title, content);
+                }
 
             }
 
@@ -130,4 +129,39 @@
         RuntimeDirector director = m__m;
         return director != null && director.isRedirect(5) ? (String) director.invocationDispatch(5, this, ArrayHelper.EMPTY) : "local push";
     }
+
+    /**
+     * Builds the foreground notification and posts it under NOTICE_ID, replacing any earlier one.
+     * A null title or text falls back to what the service shows when it starts.
+     */
+    private void showForeground(String title, String text) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, new Object[]{title, text});
+        } else {
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The channel must exist before startForeground posts to it, because on API 26 and
+                // above a notification for a missing channel is rejected.
+                initChannel();
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannel());
+                NotificationManager notificationManager = (NotificationManager) this.getSystemService("notification");
+                if (notificationManager == null) {
+                    ComboLog.e("NotificationManager is null");
+                } else {
+                    builder.setContentTitle(title != null ? title : "消息");
+                    builder.setContentText(text != null ? text : "您设置了一个定时任务");
+                    builder.setSmallIcon(getApplicationInfo().icon);
+                    // Both branches post the foreground notification under the same id.
+                    startForeground(NOTICE_ID, builder.build());
+                }
+            } else {
+                Notification.Builder builder = new Notification.Builder(this);
+                builder.setContentTitle(title != null ? title : getApplicationInfo().name);
+                if (text != null) {
+                    builder.setContentText(text);
+                }
+                startForeground(NOTICE_ID, builder.build());
+            }
+        }
+    }
 }
